On the code login screen, the countdown on the code button belongs to the number it was started for, yet it takes no notice when the user changes the phone field. Someone who mistypes a number has to sit out another number's countdown, although deadlines are already kept per number. The button should reflect the number currently in the field: a number with a running deadline shows its remaining time without a click, and any other number leaves the button free. While a code request is unanswered, the button should stay with the requested number until the answer arrives.

The data for this behaviour already exists. `startCodeCountdown` looks up a deadline in `AppLocalCache` under the phone number it is given, and `onCodeSuccess` writes that deadline under `phoneNumber`. So the screen knows that number A has to wait and number B does not. What it lacks is any reaction to the field itself: the timer is rebuilt on a valid code click and at no other time, as the comment on `verifyCodeTimer` says.

That leaves an awkward trap. The timer drives `loginCodeButton`, and it probably keeps the button disabled while it ticks, though I still have to check that in `CaptchaCountDownTimer`. If so, the per-number lookup cannot help the person who needs it most, because the click that would consult it for the corrected number is blocked by the countdown of the wrong one.

I want the field to drive the button. A text watcher on `phoneEditText`, attached where the default timer is built, calls `followCountdown` after each change. That method compares the trimmed text with the number the current countdown belongs to. When they are equal it does nothing, so a stray space does not restart the timer. When they differ it stops the old countdown and then shows the one cached for the new number, if there is one.

Take number A with a deadline 45,500 ms ahead and number B with no entry. Today, replacing A with B in the field leaves A's timer ticking on the button. With the watcher, the first changed character stops it and runs its finish step, and a complete B finds a cached value of 0, so the button stays free. If the user types A again when 40,500 ms are left, the remaining time is over 2,000, gets cut to whole seconds, and a 40,000 ms countdown appears without a click.

The simplest version would call `startCodeCountdown` from the watcher, and I reject it. When no deadline is running, that method starts a full 60 s timer and returns a new deadline, which is right for a click and wrong for typing. Checking the remaining time first and then calling it would still read the clock twice, and a deadline crossing the 2 s floor between the two readings would lock the button for a minute with no code requested. I prefer to repeat the short resume step in `followCountdown`, with the same floor: 2,001 ms left resumes as 2,000 ms, while exactly 2,000 ms left counts as free.

The unanswered request needs care. `onCodeSuccess` receives no phone number, so it relies on `phoneNumber` and `lastSendTime` still describing the request it answers. If editing freed the button at once, a second request could overwrite both fields, and the first answer would then be cached under the second number. So I hold the button on the requested number while `codeRequestPending` is true. `startCodeCountdown` sets it from the deadline: a new one means a request follows, and a resumed countdown returns 0 and leaves nothing pending.

When the answer comes, the field may already hold something else, and no further keystroke may follow. `finishCodeRequest` therefore clears the pending state and runs `followCountdown` itself. In `onCodeSuccess` it has to come after the `putLong` call, so that A's deadline is stored before the button moves on. If the field still holds A, the numbers match and the countdown simply continues.

Failures release the hold as well, since a rejected number is exactly the one a user wants to correct. In `onError`, and for any code other than 20414 in `onError3`, an unchanged field keeps its countdown, while a changed one gets its own state. Nothing is cached for a failed number, so leaving it and typing it again gives a free button. `onError` also serves login failures, as its two tracking calls suggest; with no code request pending, `finishCodeRequest` does nothing there. A login failure that lands during a resend would release the hold early, a narrow overlap I accept.

Code 20414 already cancels the timer and runs `onFinish` immediately. I move that pair into `stopCountdown`, which also forgets the owning number, and use it from both places. This branch clears the pending flag directly and does not call `followCountdown`, because following could bring back a cached countdown for the same number right after the code has deliberately ended it. The remaining work in the branch keeps its order: the tip page opens first and `onError2` runs last.

Typing also passes through many incomplete numbers. I check `PhoneNumberValidator` before looking in the cache, so fragments are never used as keys. I also stop a countdown only when `countdownNumber` is set. Without that guard, every keystroke on a fresh screen would run `onFinish` on the default timer, which has never started, and that could alter the button's initial label. Once a countdown has expired naturally the number is still remembered, so the next real change runs the finish step once more; I expect that to be harmless, but it belongs in the same check of the timer class.

Nothing changes for callers. `LoginActivity` opens this screen through `start`, whose signature and extras are not involved, and the cached value keeps its key and meaning. A screen reopened within the minute now shows the remaining time as soon as the number is complete. Text restored after a recreation probably triggers the watcher too, which gives the same welcome result.

Tests should pin down the transitions. Changing A to B after success frees the button, and returning to A resumes the remaining whole seconds. An edit during a pending request changes nothing until the answer, after which A's deadline is stored under A and the button matches the field. A failure with the number untouched keeps the countdown running. The floor deserves cases at 2,000 and 2,001 ms, and 20414 must leave the button free even when a deadline for that number is cached.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,10 +104,19 @@
      */
     private LoginCodeEntity loginCodeEntity;
     /**
-     * Rebuilt by startCodeCountdown on every valid code click, which first cancels the old one. It
-     * is cancelled again in onDestroy and onError3.
+     * Rebuilt by startCodeCountdown on every valid code click, and by followCountdown when the
+     * phone field holds another number whose deadline is still running. A running one is cancelled
+     * first. It is cancelled again in onDestroy and onError3.
      */
     private CaptchaCountDownTimer verifyCodeTimer;                   // 验证码倒计时控制器
+    /**
+     * Number the latest countdown belongs to. Null before the first one and after stopCountdown.
+     */
+    private String countdownNumber;
+    /**
+     * True from the start of a new countdown until its code request succeeds or fails.
+     */
+    private boolean codeRequestPending;
     private GlobalTitleBar titleBar;
     private TxLoginPresenter loginStatusPresenter;
 
@@ -212,10 +223,25 @@
         titleBar.setTitle("");
         titleBar.hideRbtn();
 
-        // Default 60 s timer ticking once a second. startCodeCountdown replaces it on the first
-        // valid code click.
+        // Default 60 s timer ticking once a second. It is replaced by the first countdown that
+        // startCodeCountdown or followCountdown starts.
         verifyCodeTimer = new CaptchaCountDownTimer(loginCodeButton, 60 * 1000,
                 1000);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followCountdown();
+            }
+        });
 
         // 显示键盘
         focusEditText(phoneEditText);
@@ -349,7 +375,51 @@
             deadline = Math.max(currentTime, 0L) + 60 * 1000;
         }
         verifyCodeTimer.start();
+        countdownNumber = phoneEditText1;
+        // A new deadline means the caller goes on to request a code for this number.
+        codeRequestPending = deadline > 0;
         return deadline;
+    }
+
+    // 倒计时跟随输入框中的手机号
+    private void followCountdown() {
+        // While a request is pending the button stays with the requested number, because
+        // onCodeSuccess relies on phoneNumber and lastSendTime not being replaced.
+        String number = phoneEditText.getText().toString().trim();
+        if (codeRequestPending || number.equals(countdownNumber)) {
+            return;
+        }
+
+        if (countdownNumber != null) {
+            stopCountdown();
+        }
+        if (!PhoneNumberValidator.isValidPhoneNumber(number)) {
+            return;
+        }
+        // Same 2 s floor and whole seconds as startCodeCountdown, but never a new countdown.
+        long sentTime = AppLocalCache.getInstance().getLongOrDefault(number, 0L);
+        long verifyTime = sentTime - System.currentTimeMillis();
+        if (verifyTime > 2 * 1000) {
+            verifyCodeTimer = new CaptchaCountDownTimer(loginCodeButton, verifyTime / 1000 * 1000, 1000);
+            verifyCodeTimer.start();
+            countdownNumber = number;
+        }
+    }
+
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer.onFinish();
+        }
+        countdownNumber = null;
+    }
+
+    // The phone field may have changed while the request was pending, so the button catches up.
+    private void finishCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            followCountdown();
+        }
     }
 
     // 登录时点击事件
@@ -463,6 +533,7 @@
         trackVerifyClick("");
         // 统一倒计时
         AppLocalCache.getInstance().putLong(phoneNumber, Long.valueOf(lastSendTime));
+        finishCodeRequest();
     }
 
     @Override
@@ -710,6 +781,7 @@
 
         onError2();
 
+        finishCodeRequest();
         if (!TextUtils.isEmpty(errorMsg)) {
             if (!Network.isNetworkAvailable(AppContext.getContext())) {
                 ToastHelper.showToast(AppContext.getString(com.seldato.fujinmoai.R.string.network_no_avaliable_sixin));
@@ -767,7 +839,7 @@
         ObscureClassHelper.obscure1("");
         // Code 20414 opens the error tip page with the message, stops the countdown and runs its
         // finish step at once instead of waiting for it to expire, then calls onError2. Any other
-        // code only shows the message as a toast.
+        // code shows the message as a toast and ends a pending code request.
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), message}, this, changeQuickRedirect, false, 23290, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
@@ -775,13 +847,12 @@
 
         if (errorCode == 20414) {
             ErrorTipActivity.start(LoginCodeActivity.this, message);
-            if (verifyCodeTimer != null) {
-                verifyCodeTimer.cancel();
-                verifyCodeTimer.onFinish();
-            }
+            codeRequestPending = false;
+            stopCountdown();
             onError2();
         } else {
             ToastHelper.showToast(message);
+            finishCodeRequest();
 
         }
     }
